The ticket tests never create a ticket with more than one file, even though the create helper accepts any number of files and sends them as repeated "imageFiles" parts. Nothing checks that each part becomes its own document, in the order it was sent, that each file on disk holds only its own bytes, or that the view's base64 list follows the same order. Deleting one document out of several, and later appending another, is also untested. Cover these cases. Also share the repeated logic that turns a ticket reply's document URLs into files on disk, rather than copying it in each test.

The create helper takes a varargs array of ByteArrayResource and adds each one under the same "imageFiles" key, and its comment says these travel as repeated parts of one field. Yet every caller passes at most one file. The end-to-end test uploads "proof one.png" at creation and "proof two.png" in an update, so the server only ever sees a single part per request. A server that kept only the first or last part, stored every part under one name, or wrote the parts in another order would still pass.

The upload and deleteImage paths have a similar gap. The upload test builds a ticket with no files at creation and uploads two documents with the same name. Its deleteImage call with the matching ticket removes the last document, so the only result it sees is "documents" becoming null. Removing one document from the middle of a list, and whether the others keep their order and their files on disk, is never checked.

I want one new test that pins this down. It creates a ticket with three files, each with different bytes and a different name, and one name with a space. It checks that the reply lists three document URLs. All must start with URLS, none may repeat, and they must end with "_front_side.png", "_back.png" and "_label.png" in that order. The space-to-underscore rule already appears in the first test's "_proof_one.png" expectation, so I follow it here. Each file on disk must hold exactly its own bytes, and the repository must hold three documents for the ticket.

The view endpoint returns a "document" list of base64 strings, which the first test checks against "AQID" and "Bwg=". With the bytes 1,2,3 then 4 then 5,6, the new view must give "AQID", "BA==" and "BQY=". I worked these out by hand: 4 is 00000100, which encodes as "BA==", and 5,6 is 00000101 00000110, which encodes as "BQY=". Because containsEntry compares the whole list, this also checks the order.

Next, the test deletes the middle document through deleteImage with the matching ticket key. The key comes from the create reply's documents list. The upload reply carries "ticketDocumentsKeyId", so the document entries in a ticket reply probably carry the same field, though I still have to confirm that against the DTO. After the delete, the "data" map's documents must be exactly the first and third URLs, in that order. The middle file must be gone from disk while the other two remain, and the repository must no longer have the middle record.

Last, an update appends one more file, "inside.png" with byte 7. The first test already shows that an update puts new documents after the existing ones, so here the list must be the two survivors followed by the new URL, which ends in "_inside.png" and holds the single byte 7. The view then reads "AQID", "BQY=", "Bw==". For the update form I reuse the shape the assign helper sends: the form fields plus "assignedToStaff" set to the admin's own username. The list test already assigns tickets to the admin this way, so that form is known to be accepted. A bare form with no staff might be treated differently by the server, and that is not what this test is about.

Reading a document's URL out of a reply is repeated today. The first test casts created.get("documents") to a list of maps and reads "documentUrl" at index 0, and does the same cast on the update reply at index 1. The new test needs this on the create reply, the deleteImage data map and the update reply. I add a static helper that returns all document URLs of a ticket map in reply order. That also suits the containsExactly and startsWith checks on whole lists, because the helper keeps the reply's order the same way ids does.

The other repeated piece is turning a URL into a file: new File(url.replace(URLS, FILES)). It appears twice in the first test and once in the upload test, and the new test needs it seven more times. A small static helper that returns the File keeps the URLS-to-FILES mapping, described on the constants, in one place. I then point the three existing uses at it. Their checks stay exactly as they are: the same URL at the same index, the same bytes, and the same doesNotExist check on the second uploaded file. Only the lookup is shared. The top-of-file comment lists what the helpers do, so I extend it to mention mapping document URLs to files on disk.

I considered using the repository to find the middle document rather than the reply. But the entity's key getter is not used anywhere in this test class, and the reply field is the same one the upload test already reads. I also considered a case that mixes an image with an ".html" file at creation. The existing check only covers the message for a lone ".html" file, though, and I have no basis for saying whether the good part would be kept, so I leave that out rather than guess.

As for edge cases, I use priority "Medium" here, which the priority lookup is asserted to contain. The other tests mostly use "High" and "Low", so this also checks that a ticket with the middle value can be created. All byte values are small, so the cast in the file helper never wraps. The names differ, so the doesNotHaveDuplicates check on URLs really tests that the server gives each part its own stored name, not just that the names differ. The middle delete also makes sure "documents" does not collapse to null while two documents remain. The test touches the shared "CPS" counter only through normal creation, as the other tests do, and it does not rely on how many other tickets exist.

For one concrete case: the current first test, with one file, gives documents of size one and a view of "AQID", "Bwg=" after the update. The new test sends three parts and expects three URLs and the view "AQID", "BA==", "BQY=". Deleting index 1 leaves two URLs. Adding "inside.png" makes three again, with the new one at index 2. A server that kept only one part would now fail at hasSize(3). One that reordered parts would fail at the endsWith checks or the base64 list. One that deleted the wrong file would fail at the exists and doesNotExist checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support ticket endpoints end to end over HTTP and checks the outcome in the
  * database, on disk and in the returned bodies. The helpers at the top build multipart forms and
- * files, send them with the right headers and pull ticket ids out of list replies. The
+ * files, send them with the right headers, pull ticket ids out of list replies and map document
+ * URLs to the files behind them on disk. The
  * repositories read back what each call stored. The tests also read and restore the shared "CPS"
  * order number counter, and they compare analytics before and after their own inserts, because
  * other tickets may already be in the database.
@@ -130,6 +131,17 @@
 		return ((List<Map<String, Object>>) tickets).stream().map(t -> t.get("ticketKeyId")).toList();
 	}
 
+	/** The URL of every document of a ticket reply, in the order the reply lists them. */
+	static List<String> documentUrls(Map<String, Object> ticket) {
+		return ((List<Map<String, Object>>) ticket.get("documents")).stream().map(d -> (String) d.get("documentUrl"))
+				.toList();
+	}
+
+	/** The file on disk behind a document URL, found by replacing the URLS prefix with FILES. */
+	static File onDisk(String url) {
+		return new File(url.replace(URLS, FILES));
+	}
+
 	Map<String, Object> create(String token, String subject, String priority, ByteArrayResource... files) {
 		MultiValueMap<String, Object> form = form(subject, priority);
 		for (ByteArrayResource file : files) {
@@ -163,10 +175,10 @@
 				.containsEntry("dorvenexStatus", "Open").containsEntry("priority", "High")
 				.containsEntry("createdBy", admin.getUsername()).containsEntry("daysPending", "0")
 				.containsEntry("organizationName", admin.getOrganization().getOrganizationName());
-		String url = (String) ((List<Map<String, Object>>) created.get("documents")).get(0).get("documentUrl");
+		String url = documentUrls(created).get(0);
 		assertThat(url).startsWith(URLS).endsWith("_proof_one.png");
 		// The saved file must hold exactly the uploaded bytes.
-		assertThat(Files.readAllBytes(new File(url.replace(URLS, FILES)).toPath())).containsExactly(1, 2, 3);
+		assertThat(Files.readAllBytes(onDisk(url).toPath())).containsExactly(1, 2, 3);
 		Integer id = (Integer) created.get("ticketKeyId");
 		Ticket stored = ticketRepository.findById(id).orElseThrow();
 		assertThat(stored.getOrganization().getOrganizationKeyId()).isEqualTo(admin.getOrganization().getOrganizationKeyId());
@@ -190,8 +202,8 @@
 		Map<String, Object> updated = send(HttpMethod.PUT, "/api/tickets/" + id, form, token);
 		// Index 1 is expected to be the new file, so an update adds documents after the existing
 		// ones rather than replacing them.
-		String added = (String) ((List<Map<String, Object>>) updated.get("documents")).get(1).get("documentUrl");
-		assertThat(Files.readAllBytes(new File(added.replace(URLS, FILES)).toPath())).containsExactly(7, 8);
+		String added = documentUrls(updated).get(1);
+		assertThat(Files.readAllBytes(onDisk(added).toPath())).containsExactly(7, 8);
 		assertThat(updated).containsEntry("subject", "Printer still jammed").containsEntry("priority", "Low")
 				.containsEntry("status", "In Progress").containsEntry("dorvenexStatus", "Working")
 				.containsEntry("assignedToStaff", support.getUsername());
@@ -211,6 +223,52 @@
 		assertThat(closed).containsEntry("status", "Closed").containsEntry("dorvenexStatus", "Closed")
 				.containsEntry("daysPending", null);
 		assertThat(ticketRepository.findById(id).orElseThrow().getStatus()).isEqualTo("Closed");
+	}
+
+	@Test
+	void aTicketWithSeveralFilesKeepsEachOneInOrder() throws Exception {
+		PlatformUser admin = merchantAdmin();
+		String token = portalToken(admin);
+		// Three files travel as repeated "imageFiles" parts; each must become its own document, in
+		// the order the parts were sent, with a space in a name turned into an underscore.
+		Map<String, Object> created = create(token, "Torn box", "Medium", file("front side.png", 1, 2, 3),
+				file("back.png", 4), file("label.png", 5, 6));
+		List<String> urls = documentUrls(created);
+		assertThat(urls).hasSize(3).doesNotHaveDuplicates().allMatch(u -> u.startsWith(URLS));
+		assertThat(urls.get(0)).endsWith("_front_side.png");
+		assertThat(urls.get(1)).endsWith("_back.png");
+		assertThat(urls.get(2)).endsWith("_label.png");
+		// Each file on disk holds only its own bytes, so no part overwrote or merged with another.
+		assertThat(Files.readAllBytes(onDisk(urls.get(0)).toPath())).containsExactly(1, 2, 3);
+		assertThat(Files.readAllBytes(onDisk(urls.get(1)).toPath())).containsExactly(4);
+		assertThat(Files.readAllBytes(onDisk(urls.get(2)).toPath())).containsExactly(5, 6);
+		Integer id = (Integer) created.get("ticketKeyId");
+		assertThat(documentsRepository.findByTicket(ticketRepository.findById(id).orElseThrow())).hasSize(3);
+		// The view lists the same files as base64 in the same order: 1,2,3 then 4 then 5,6.
+		assertThat(send(HttpMethod.GET, "/api/tickets/view/" + id, null, token)).containsEntry("document",
+				List.of("AQID", "BA==", "BQY="));
+
+		// Deleting the middle document removes only that record and its file; the other two keep
+		// their order and their files.
+		Object middle = ((List<Map<String, Object>>) created.get("documents")).get(1).get("ticketDocumentsKeyId");
+		Map<String, Object> left = (Map<String, Object>) send(HttpMethod.PUT, "/api/tickets/deleteImage/" + id + "/" + middle,
+				null, token).get("data");
+		assertThat(documentUrls(left)).containsExactly(urls.get(0), urls.get(2));
+		assertThat(documentsRepository.existsById((Integer) middle)).isFalse();
+		assertThat(onDisk(urls.get(1))).doesNotExist();
+		assertThat(onDisk(urls.get(0))).exists();
+		assertThat(onDisk(urls.get(2))).exists();
+
+		// An update with one more file appends it after the two documents that remain.
+		MultiValueMap<String, Object> form = form("Torn box", "Medium");
+		form.add("assignedToStaff", admin.getUsername());
+		form.add("imageFiles", file("inside.png", 7));
+		List<String> after = documentUrls(send(HttpMethod.PUT, "/api/tickets/" + id, form, token));
+		assertThat(after).hasSize(3).startsWith(urls.get(0), urls.get(2));
+		assertThat(after.get(2)).endsWith("_inside.png");
+		assertThat(Files.readAllBytes(onDisk(after.get(2)).toPath())).containsExactly(7);
+		assertThat(send(HttpMethod.GET, "/api/tickets/view/" + id, null, token)).containsEntry("document",
+				List.of("AQID", "BQY=", "Bw=="));
 	}
 
 	@Test
@@ -327,7 +385,7 @@
 		// The same form is uploaded twice on purpose, so two documents of the same name exist and
 		// their delete paths can be tested separately.
 		Map<String, Object> second = send(HttpMethod.PUT, "/api/tickets/" + id + "/upload", form, token);
-		File secondFile = new File(((String) second.get("documentUrl")).replace(URLS, FILES));
+		File secondFile = onDisk((String) second.get("documentUrl"));
 		assertThat(Files.readAllBytes(secondFile.toPath())).containsExactly(4, 5);
 		MultiValueMap<String, Object> page = new LinkedMultiValueMap<>();
 		page.add("file", file("lid.html", 4, 5));
